The HTML description of a work item's changes is held below one fixed size, 32768 characters, counted over everything already in the caller's buffer. A caller with a smaller space cannot ask for less, and one with more room cannot ask for more. When a row does not fit it is replaced by a short notice, or silently left out, and the caller never learns which attributes were affected. Let callers choose the size limit and find out which changed attributes lost their details. Existing calls must keep producing exactly the output they produce today.

The HTML side of this class has a size rule that is entirely its own business. For each non-empty row, it adds the row's length to the current length of textBuf and appends the row only when the sum is strictly below 32768. Otherwise it builds a short placeholder row, makes the same comparison again, and appends the placeholder if that fits. If it does not fit, nothing happens at all.

Two things are missing there. First, the number is a literal written into both comparisons, so a caller cannot influence it. Second, getChangeHTML returns void, so the decision to replace or drop a row is lost the moment it is made. The placeholder at least tells a human reader that something is absent, but the second case leaves no trace in the buffer or in the return value.

Getting this information from outside is awkward. A caller who wants a smaller result can only cut the finished string, which risks splitting a table row in the middle of a tag. A caller who wants to know what was lost would have to search the markup for a localized message, and even that finds nothing for an attribute that was dropped completely. The place that compares the lengths is the only one that knows both facts cheaply.

I therefore want a variant of getChangeHTML with one more argument, lengthLimit, that returns the identifiers of the attributes whose details did not fit. The existing six-argument method stays void and delegates to it with a named constant, DEFAULT_HTML_LENGTH_LIMIT, equal to 32768. The history service and the change event generator both call the six-argument form and ignore any result, so they keep compiling and get the same limit as before.

I could change the existing method to return a set instead of void. Source callers that use it as a statement would survive, but already compiled ones would not link against the changed signature, and it would still leave the limit fixed. A settable field on the class is worse: getInstance hands out a shared object, so one caller's limit would leak into everyone else's output. An argument keeps the choice local to a single call.

The meaning of the limit deserves care. I keep the strict comparison and keep counting whatever the buffer holds on entry, because that is what the present test does and the default path has to match it exactly. So the limit is the first length that is not allowed, not the largest allowed one. The comment on the new variant says that the whole buffer is covered, since a caller could easily assume that only the newly written part counts.

Take the default first. With 32000 characters in the buffer and a 1000-character row, the sum is 33000, which fails today and fails under the new lines too. If the placeholder is 120 characters long, 32120 is below 32768, so the placeholder goes in either way. The buffer is identical; the difference is that the new variant also returns the identifier of that attribute, which the void method simply discards.

Now take a caller that wants to stay below 4000 characters, with 3950 already in the buffer and a 300-character row coming up. At present 4250 is well under 32768, so the row is appended and the caller overshoots its space. With lengthLimit at 4000 the row fails, the same 120-character placeholder gives 4070 and fails as well, and the buffer stays at 3950. The attribute's identifier is in the result, so the omission is no longer silent.

I record the identifier in the branch where the full row has already been refused, before testing the placeholder, so both outcomes are reported alike. What a caller needs to know is that the details are missing, and that holds whether or not a notice took their place. I use a LinkedHashSet so that the identifiers come back in the order the rows were processed, which suits a caller that wants to print a short closing list. An ordinary HashSet would give an arbitrary order for no gain.

A few edges follow from the arithmetic. A zero or negative limit, or one no greater than the current buffer length, appends nothing and reports every changed attribute that rendered; that is a sensible answer, so I add no argument check. Integer.MAX_VALUE effectively removes the limit. A long row that is refused does not stop a shorter later one from being appended, just as today. An attribute whose presenter throws a TeamRepositoryException is still logged and skipped; it is not in the result, because there is no row whose length could have been the reason.

The comments need to move with this. The explanation above the first comparison names 32768 as the bound, which would be true only of the default, so it should speak of lengthLimit and keep its worked example for the default. The getChangeText comment should also make clear that its own set means the opposite: it lists the attributes that did produce text, while the limited HTML variant lists those whose details are missing. Two methods side by side returning Set<String> invite that mistake. I leave the text method itself alone, as it applies no limit and so has nothing to report.

Tests should pin the boundary first: a sum of exactly lengthLimit is refused and one character less is accepted. After that come the three outcomes, namely a row that fits with an empty result, a placeholder with the identifier reported, and a complete drop with the identifier reported and the buffer untouched. One more should start from a buffer that is not empty, to fix the rule that earlier content counts. Finally, comparing the six-argument call with a call that passes DEFAULT_HTML_LENGTH_LIMIT should show equal buffers, which protects the existing callers.

@@ -5,7 +5,9 @@
  * plus a priority table that orders the attributes. Both getChangeHTML and getChangeText follow
  * the same path. When the old version is missing they build an empty compare state, then collect
  * and sort the visible attributes with buildSortedAttributeList. They then pick a presenter per
- * attribute through getChangePresentation and append its output to the caller's buffer.
+ * attribute through getChangePresentation and append its output to the caller's buffer. The HTML
+ * form keeps that buffer below a length limit, which a caller may choose, and can report the
+ * attributes whose details did not fit.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
 	 * Created on the first getInstance call and shared by every caller afterwards.
 	 */
 	private static ChangePresentation fgInstance;
+	/**
+	 * The limit getChangeHTML applies when the caller gives none. The buffer, including whatever it
+	 * holds before the call, is kept strictly below this number of characters.
+	 */
+	public static final int DEFAULT_HTML_LENGTH_LIMIT = 32768;
 	private HashMap<String, IChangePresentation> fTypeToPresentation = new HashMap<String, IChangePresentation>();
 	/**
 	 * Consulted before the type table, so an identifier entry overrides whatever presenter the
@@ -148,12 +156,35 @@
 	}
 
 	/**
+	 * Appends HTML rows to textBuf under the default length limit. Use the variant that takes a
+	 * limit to choose another one or to learn which attributes did not fit.
+	 */
+	public void getChangeHTML(LocalizationContext lc, StringBuilder textBuf, IAuditableServer accessService,
+			IWorkItem newWorkItem, IWorkItem oldWorkItem, boolean isCreation) throws TeamRepositoryException {
+		getChangeHTML(lc, textBuf, accessService, newWorkItem, oldWorkItem, isCreation, DEFAULT_HTML_LENGTH_LIMIT);
+	}
+
+	/**
 	 * Appends HTML rows to textBuf. When an item is being created and no old version is given,
 	 * oldWorkItem stays null and the presenters receive null. Otherwise, a failure to build the
 	 * compare state is rethrown.
-	 */
-	public void getChangeHTML(LocalizationContext lc, StringBuilder textBuf, IAuditableServer accessService,
-			IWorkItem newWorkItem, IWorkItem oldWorkItem, boolean isCreation) throws TeamRepositoryException {
+	 *
+	 * The whole buffer, including whatever it holds before the call, is kept below lengthLimit
+	 * characters. A row that does not fit gives way to a short placeholder row, or to nothing if
+	 * the placeholder does not fit either; a shorter row that comes later may still be appended. A
+	 * limit that is not above the buffer's current length therefore appends nothing, and
+	 * Integer.MAX_VALUE in effect lifts the limit.
+	 *
+	 * The result holds the identifiers of the changed attributes whose rows were replaced or left
+	 * out for their length, in the order in which they were processed. It is empty if every row
+	 * fit, and never null. An attribute whose presenter failed is only logged and is not part of
+	 * the result.
+	 */
+	public Set<String> getChangeHTML(LocalizationContext lc, StringBuilder textBuf, IAuditableServer accessService,
+			IWorkItem newWorkItem, IWorkItem oldWorkItem, boolean isCreation, int lengthLimit)
+			throws TeamRepositoryException {
+		Set<String> omittedAttributeIdentifiers = new LinkedHashSet<String>();
+
 		IWorkItemServer workItemServer = accessService.getService(IWorkItemServer.class);
 
 		// Initialize an empty workitem if the old version couldn't be loaded
@@ -178,12 +209,12 @@
 				// An empty string from a presenter means the attribute did not change, so nothing
 				// is appended.
 				if (attrHtml.length() > 0) {
-					// The buffer is kept below 32768 characters. For example, with 32000
-					// characters already in the buffer and a 1000-character row, 33000 fails the
-					// test. The row is then replaced by a short placeholder row with the escaped
-					// display name and a localized notice. If even the placeholder does not fit,
-					// the attribute is left out entirely.
-					if (textBuf.length() + attrHtml.length() < 32768) {
+					// The buffer is kept below lengthLimit characters. For example, under the
+					// default limit of 32768, with 32000 characters already in the buffer and a
+					// 1000-character row, 33000 fails the test. The row is then replaced by a
+					// short placeholder row with the escaped display name and a localized notice.
+					// If even the placeholder does not fit, the attribute is left out entirely.
+					if (textBuf.length() + attrHtml.length() < lengthLimit) {
 						textBuf.append(attrHtml);
 					}
 					else {
@@ -192,7 +223,10 @@
 								.append("&nbsp;").append("</td><td align=\"center\"><i>") //$NON-NLS-1$ //$NON-NLS-2$
 								.append(Messages.getString(lc, "ChangePresentation.OMITTING_OVERLONG_DETAILS")) //$NON-NLS-1$
 								.append("</i></td></tr>").toString(); //$NON-NLS-1$
-						if (textBuf.length() + attrHtml.length() < 32768) {
+						// The details are missing whether or not the placeholder fits, so the
+						// attribute is reported in both cases.
+						omittedAttributeIdentifiers.add(attribute.getIdentifier());
+						if (textBuf.length() + attrHtml.length() < lengthLimit) {
 							textBuf.append(attrHtml);
 						}
 					}
@@ -205,12 +239,15 @@
 						Messages.getServerString("ChangePresentation.ERROR_IN_COMPUTING_CHANGE_PRESENTATIONS"), e); //$NON-NLS-1$
 			}
 		}
+
+		return omittedAttributeIdentifiers;
 	}
 
 	/**
 	 * Unlike getChangeHTML, this always builds an empty compare state when oldWorkItem is null,
 	 * even on creation, and any failure propagates. It applies no length limit. It returns the
-	 * identifiers of the attributes whose text was non-empty; a null result counts as no change.
+	 * identifiers of the attributes whose text was non-empty, whereas getChangeHTML with a limit
+	 * returns those whose details are missing; a null text from a presenter counts as no change.
 	 */
 	public Set<String> getChangeText(LocalizationContext lc, StringBuilder textBuf, IAuditableServer accessService,
 			IWorkItem newWorkItem, IWorkItem oldWorkItem, boolean isCreation) throws TeamRepositoryException {
